An encryptor or decryptor from this factory only gives correct output on its first doFinal. The bytes collected for a message stay in the buffer after doFinal returns or throws, so the next message on the same object is processed together with the previous one. An encryptor's second result is too long and includes the first message again. A decryptor that rejected a tampered message cannot then decrypt the genuine one. Each doFinal should cover only the data supplied since the previous doFinal, whether that call succeeded or threw.

Both inner ciphers keep one ByteAccumulator per instance. processAad appends to it, and doFinal appends its own chunk. doFinal then hands buffer.array() with buffer.size() to AeadEngine.process and returns buffer.toByteArray(). Nothing ever empties that accumulator. It is created once, when the field is initialised, and it lives as long as the cipher does.

The class already expects doFinal to be called more than once. The encryptor's doFinal makes a fresh tag array on every call, and its comment says this is so an array that getData returned earlier is not overwritten by a later call. That concern only matters if a later call is possible. The buffer, however, behaves as if there will only ever be one.

The file header says the result is whatever process left in the array. So process works in place, and after the first doFinal the accumulator holds transformed bytes, not the caller's input. Take an encryptor with a 3-byte first message and a 4-byte second message. The first doFinal returns 3 bytes of ciphertext and a 16-byte tag, since tagLength is 128. On the second call the accumulator holds those 3 ciphertext bytes followed by the 4 new bytes. process encrypts all 7, and the caller gets 7 bytes and a tag over 7 bytes. That output belongs to no message the caller sent.

The decryptor fails in a way that is easier to hit. Its doFinal can throw, as when a tampered message or a wrong tag is rejected. At that point the tampered bytes are already in the accumulator, possibly altered in place by process. Suppose the caller then retries the same decryptor with the genuine n-byte ciphertext. process sees 2n bytes, the tag cannot match, and authentication fails again. The object can never recover.

The fix is that each doFinal consumes exactly what was collected since the previous doFinal, or since construction, and leaves an empty accumulator behind. This must hold on the failure path too, so the reset cannot be a statement after the call to process.

One option is to reset at the end of doFinal inside a finally block. That would need a clearing method on ByteAccumulator, and the only members this class uses are append, array, size and toByteArray. Instead, I detach the accumulator. A small private helper in each inner class returns the current accumulator and stores a new ByteAccumulator in the field. doFinal appends the last chunk, detaches, and then does all its work on the detached instance: process, size and toByteArray. If process throws, the field already points at an empty accumulator and the detached one is discarded. No try/finally is needed, and no new method on ByteAccumulator is called.

Detaching before process also keeps the order of side effects as it is. The encryptor still replaces state.tag with a new array of state.tagByteLength bytes before calling process, so an earlier getData result stays untouched. The decryptor still uses the expected tag from its constructor. I leave CipherState alone. The key, IV, AAD and tag handling are not part of this problem.

I considered creating the accumulator lazily in processAad and doFinal, or nulling the field after use. Both scatter the reset across several methods and add null handling to the hot path. A single detach point in doFinal is the only place where a message ends, so that is where the reset belongs.

The same helper appears in both inner classes because each has its own private buffer field and they share no base class in this file. It is three statements. Moving it into CipherState would mix buffering into a class whose Javadoc is about key, IV and tag.

Several comments would become false. The file header says every chunk goes into one ByteAccumulator and that doFinal passes "the whole buffer". The decryptor's buffer Javadoc says it "accumulates everything passed to processAad and doFinal, in call order". The encryptor constructor's comment says all data reaches doFinal in one buffer. Each of these needs to say "since the previous doFinal" and describe the fresh accumulator. The encryptor's buffer field gets a matching Javadoc. The decryptor's remark that the whole buffer is decrypted as the encryptor encrypts it also becomes a statement about one message.

Behaviour on the first doFinal is unchanged. The same bytes reach process with offset 0 and the same size, and the same copy is returned. Existing uses that create a cipher, call doFinal once and compare the result therefore get what they get today. That includes the round trip, the altered-ciphertext rejection and the bad-tag rejection. Those uses also build a new decryptor for each attempt, so they never exercised the reuse path.

For edge cases, a doFinal with length 0 and no prior processAad still sends an empty buffer to process, as before, and afterwards the field is again empty. Chunks given to processAad after one doFinal belong to the next message only. A cipher used only once sees no difference apart from one extra small allocation at the end.

The encryptor's IV stays fixed for the object's lifetime, as it does today. Whether callers should encrypt several messages with one encryptor is a question of how they use the factory, and this change does not alter it. It only makes each message's output depend on that message alone, which is what the fresh tag array per call already assumes.

A test should encrypt two different plaintexts with one encryptor and check that the second result has the second plaintext's length. It should also decrypt that result with a new decryptor given the second tag and get the second plaintext back. Another test should feed one decryptor a changed ciphertext, expect the exception, then call doFinal on the same object with the correct ciphertext and tag and get the plaintext. A third test could split input between processAad and doFinal across two messages, to pin down that processAad data after a doFinal lands only in the next message.

@@ -1,10 +1,12 @@
 /*
  * Configures an authenticated cipher and builds encryptors and decryptors that buffer all their
  * input and process it in one call. Both inner ciphers append every chunk given to processAad or
- * doFinal to one ByteAccumulator. At doFinal they pass the whole buffer and a per-instance
- * CipherState to AeadEngine.process, then return the buffer's bytes. The result is whatever
- * process left in that array. The encryptor creates the tag; the decryptor carries the expected
- * tag.
+ * doFinal since the previous doFinal (or since construction) to a ByteAccumulator. At doFinal
+ * they detach that accumulator and start a new, empty one, then pass the detached bytes and a
+ * per-instance CipherState to AeadEngine.process and return those bytes. The result is whatever
+ * process left in that array. Because the accumulator is replaced before process runs, a doFinal
+ * that throws leaves nothing behind, and the next message starts from an empty buffer. The
+ * encryptor creates the tag; the decryptor carries the expected tag.
  */
 package EvriRen;
 
@@ -91,6 +93,11 @@
 
     //加密密码扩展类。
     class EncryptingCipher extends EncryptionMode implements AeadCipher {
+        /**
+         * Holds the chunks passed to processAad and doFinal since the last doFinal. doFinal takes
+         * these bytes for one message and leaves a new, empty accumulator in their place, so one
+         * message never carries over into the next.
+         */
         private ByteAccumulator buffer = new ByteAccumulator();
 
         private CipherState state =
@@ -104,7 +111,7 @@
                          int keyLength,
                          int tagLength) {
             // The shared EncryptionMode settings: buffer the input, use a tag and handle padding,
-            // so all data reaches doFinal in one buffer.
+            // so all data of one message reaches doFinal in one buffer.
             super(initialisationVector, 16, 16, 1, 1, tagLength);
             this.buffersInput = true;
             this.usesTag = true;
@@ -151,11 +158,24 @@
         public byte[] doFinal(byte[] input, int offset, int length)
                 throws Exception {
             buffer.append(input, offset, length);
+            // Take this message's bytes out of the buffer first, so the next doFinal starts from
+            // an empty buffer even if process throws.
+            ByteAccumulator message = takeBuffered();
             // A new tag array is made on every doFinal, so an array that getData returned earlier
             // is not overwritten by a later call.
             state.tag = new byte[state.tagByteLength];//分配标签
-            AeadEngine.process(state, buffer.array(), 0, buffer.size(), true);//执行加密，并写入标签
-            return buffer.toByteArray();
+            AeadEngine.process(state, message.array(), 0, message.size(), true);//执行加密，并写入标签
+            return message.toByteArray();
+        }
+
+        /**
+         * Returns the accumulator holding the current message and replaces it with a new, empty
+         * one for the next message.
+         */
+        private ByteAccumulator takeBuffered() {
+            ByteAccumulator message = buffer;
+            buffer = new ByteAccumulator();
+            return message;
         }
     }
 
@@ -163,8 +183,9 @@
     class DecryptingCipher extends DecryptionMode
             implements AeadCipher {
         /**
-         * Accumulates everything passed to processAad and doFinal, in call order; it is decrypted
-         * as one unit.
+         * Accumulates everything passed to processAad and doFinal since the last doFinal, in call
+         * order; it is decrypted as one unit. doFinal takes these bytes and leaves a new, empty
+         * accumulator in their place, also when decryption fails.
          */
         private ByteAccumulator buffer = new ByteAccumulator();
 
@@ -226,9 +247,21 @@
         public byte[] doFinal(byte[] input, int offset, int length)
                 throws Exception {
             buffer.append(input, offset, length);
-            // The whole buffer is decrypted, as the encryptor encrypts it.
-            AeadEngine.process(state, buffer.array(), 0, buffer.size(), false);//执行解密
-            return buffer.toByteArray();
+            // The whole message is decrypted, as the encryptor encrypts it. It is taken out of
+            // the buffer first, so a rejected message does not stay behind for the next doFinal.
+            ByteAccumulator message = takeBuffered();
+            AeadEngine.process(state, message.array(), 0, message.size(), false);//执行解密
+            return message.toByteArray();
+        }
+
+        /**
+         * Returns the accumulator holding the current message and replaces it with a new, empty
+         * one for the next message.
+         */
+        private ByteAccumulator takeBuffered() {
+            ByteAccumulator message = buffer;
+            buffer = new ByteAccumulator();
+            return message;
         }
     }
 }
